The Header serializer asks its decoder whether it decodes sequentially, then ignores the answer and always loops on element indexes. Formats that stream fields in declaration order without index markers therefore cannot read a Header. Such a decoder should receive all five elements in order, and the result should count as having every field present.

Right now `deserialize` calls `beginStructure.decodeSequentially()` and throws the result away. It then sets `done` to true and loops on `decodeElementIndex` until the decoder returns -1. That matches the general contract for keyed formats like JSON, which report `decodeSequentially()` as false. A decoder that answers true is saying something different: it delivers elements strictly in descriptor order and does not promise meaningful answers from `decodeElementIndex`. Calling that method anyway breaks the contract. Depending on the format, it can fail, or it can return indexes that walk straight into the `UnknownFieldException` branch. Discarding the answer is the real gap here, and supporting those decoders is a small, self-contained feature that belongs to this serializer alone.

The plan is to keep the answer in a `sequential` local and start `done` at its negation, so the index loop never runs for sequential decoders. After the loop and before `endStructure`, a block guarded by `sequential` decodes index 0 through 4 in order. Each element uses the same serializer as its index branch in the loop: `RichTextSerializer.INSTANCE` for both text elements, `ImageConfigSerializer.instance`, `UserSerializer.INSTANCE` and `StringSerializer.INSTANCE`. Each call goes through `decodeNullableSerializableElement` with a null previous value. The block then sets the mask to 31, since a sequential decoder always supplies every element, even when the value is null.

I considered calling `decodeSequentially()` inside the loop or restructuring the loop to handle both modes. But the existing `while (done)` body and its comments stay correct as they are, and a separate block keeps the keyed path exactly as it is now. Putting the block after the loop rather than before it keeps one `endStructure` call and one constructor call. The constructor still receives `i` and the five values in index order. I also update the comment above that call so it names the sequential block among the places that must change together if the element order ever changes.

Take an example. A keyed decoder supplying only primaryText and user still ends with `i = 1 | 8 = 9`, because `sequential` is false and nothing changes for it. A sequential decoder delivering a Header with all five values null, or with only userCaption set, today gets a `decodeElementIndex` call it does not support. With the new code it gets five ordered element reads and a mask of 31, so the constructor treats all five fields as explicitly present. For nullable optional fields that gives the same values the defaults would.

Nothing in `serialize` changes, and neither does the descriptor, so no stored or wire format moves. A test should use a decoder whose `decodeSequentially()` returns true and check that index 0 to 4 are read in order with the right serializers. It should also check that `decodeElementIndex` is never called and that the Header round-trips. A second test should confirm that a JSON decode of a partial Header still produces the same field values as today.

@@ -67,8 +67,10 @@
         ElementEncoder.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        boolean done = true;
+        // Decoders that answer true here hand over all five elements in index order and do not
+        // report indexes, so the loop below is skipped for them and the block after it runs.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean done = !sequential;
         // Bits 1, 2, 4, 8 and 16 stand for indexes 0 to 4. Input carrying only primaryText and
         // user ends with i = 1 | 8 = 9, and input with all five ends with i = 31.
         int i = 0;
@@ -107,9 +109,19 @@
                 i |= 16;
             }
         }
+        if (sequential) {
+            // Every element is present in sequential input, even when its value is null, so all
+            // five bits are set and the mask is 31.
+            richText = (RichText) beginStructure.decodeNullableSerializableElement(descriptor2, 0, RichTextSerializer.INSTANCE, null);
+            richText2 = (RichText) beginStructure.decodeNullableSerializableElement(descriptor2, 1, RichTextSerializer.INSTANCE, null);
+            imageConfig = (ImageConfig) beginStructure.decodeNullableSerializableElement(descriptor2, 2, ImageConfigSerializer.instance, null);
+            user = (User) beginStructure.decodeNullableSerializableElement(descriptor2, 3, UserSerializer.INSTANCE, null);
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+            i = 31;
+        }
         beginStructure.endStructure(descriptor2);
         // Values go to the constructor after the mask and in index order. Reordering the elements
-        // means changing the descriptor, both loops and this call together.
+        // means changing the descriptor, both loops, the sequential block and this call together.
         return new Header(i, richText, richText2, imageConfig, user, str);
     }
 
